The throwable preview tests cover only one simulation step from a fresh state, and only the snowball, plain potion and experience bottle for gravity. Eggs, ender pearls and lingering potions as actually produced for the held item are never stepped. Nothing checks that a second step continues from where the first ended, or that a block reached only later in the flight ends the preview. Nothing checks that blocks or entities off to the side leave it alive. A regression in any of these would go unnoticed. The suite should cover these cases, and the shot list should be pinned to one projectile.

The suite starts every simulation from the same place. The `step` helper builds a fresh preview at (0.5, 10.5, 0.5) with motion (0, 1, 1) and calls `simulateShot` once. Every assertion that follows is about that single tick: the position becomes (y 11.5, z 1.5), the vertical motion drops by the projectile's gravity after 0.99 damping, and a block or entity in the way ends the preview. That is a good base, but the preview exists to trace a whole flight. The multi-tick behaviour, where each step starts from the position and motion the previous step left behind, is the part most likely to break silently, and nothing exercises it.

The gravity coverage has a second gap. `simulateShotMovesThenDampsAndAppliesGravity` builds `Snowball`, `ThrownPotion` and `ThrownExperienceBottle` by hand. The preview is really fed whatever `initializeEntities` returns for the held item, so eggs, ender pearls and lingering potions are never stepped. For splash potions and bottles, the projectile actually produced by the item is never stepped either. I do not want to guess at constructors for the other projectile classes. I'll add a small helper that asks a `ThrowablePreview` for the shot of a given item and takes its first element. That uses exactly the call the first test already relies on, and it checks the path the real code takes. Egg and pearl should step like a snowball, to 0.96. Splash and lingering potions should match the hand-built potion at 0.94, and the bottle should reach 0.92.

`assertShot` reads `shot.get(0)` without saying how many entities came back. A preview that produced two projectiles for one throw would pass unnoticed. One extra assertion that the list holds exactly one entry closes that.

For the multi-step case I can work the numbers out from the single-step values the suite already asserts. After the first step the snowball preview sits at y 11.5, z 1.5 with motion y 0.96, z 0.99. A second `simulateShot` should move it by that motion, to y 12.46 and z 2.49. It should then damp and apply gravity again, which gives motion y 0.96 × 0.99 − 0.03 = 0.9204 and motion z 0.99 × 0.99 = 0.9801. The existing velocity checks use a 1e-6 tolerance, which hints that the damping or gravity constants may be floats. After a second step that rounding also reaches the positions, so those need 1e-6 as well, not the 1e-9 used for the first step. On the first step the position depends only on the initial motion.

Blocks get the same treatment. The current test only places stone in the block the first step ends in, (0, 11, 1). I want to show a block reached on a later tick also ends the preview. Stone at (0, 12, 2) fits well. The first step never rises above y 11.5, so it cannot touch that block, and the preview is still alive afterwards. The second step ends at (0.5, 12.46, 2.49), which lies inside that block, so the preview must be discarded. Because the endpoint is inside the block and not on an edge, the test does not depend on how boundary contacts are resolved.

The opposite case matters just as much. A preview that was too eager would fail every throw near a wall or overhead. Stone at (0, 20, 0), far above, and at (5, 11, 1), to the side, are both well clear of the segment from (0.5, 10.5, 0.5) to (0.5, 11.5, 1.5). With them in place the preview has to survive.

Entities need the same check. The current entity test moves a target into the path and varies only spectator mode and whether the target has been discarded. It never shows that an alive, pickable, non-spectator entity leaves the preview alone when it is not in the way. A target placed at (0.5, 30, 1.5) is far above the swept segment, so the preview should stay alive. That catches an entity search that ignores the swept region.

I considered asserting slower motion inside water, since real throwables damp harder there. The existing water test only shows that water does not discard the preview, and I cannot tell from it whether the preview models water drag, so I leave that out. I also keep every existing assertion as it is. Each test method gets a fresh `level` under JUnit's per-method instances, so the new blocks and targets cannot leak into the older tests.

The new pieces are the helper for the item's own projectile, the extra gravity lines, the shot-count check, one test for carrying state forward, two block tests (one clear of the path, one reached on the second step) and one entity test for a target off the path. None of them changes production code. They only pin down behaviour the preview should already have.

@@ -30,6 +30,7 @@
 
     private void assertShot(Item item, Class<?> type, double pitch, double speed) {
         List<ThrowableItemProjectile> shot = new ThrowablePreview(level).initializeEntities(player, new ItemStack(item), EquipmentSlot.MAINHAND);
+        assertEquals(1, shot.size());
         assertInstanceOf(type, shot.get(0));
         assertEquals(-speed * Math.sin(Math.toRadians(pitch)), shot.get(0).m_20184_().f_82480_, 1e-6);
         assertEquals(speed * Math.cos(Math.toRadians(pitch)), shot.get(0).m_20184_().f_82481_, 1e-6);
@@ -40,6 +41,15 @@
         assertStep(new Snowball(level, player), 0.96);
         assertStep(new ThrownPotion(level, player), 0.94);
         assertStep(new ThrownExperienceBottle(level, player), 0.92);
+        assertStep(thrown(new EggItem()), 0.96);
+        assertStep(thrown(new EnderpearlItem()), 0.96);
+        assertStep(thrown(new SplashPotionItem()), 0.94);
+        assertStep(thrown(new LingeringPotionItem()), 0.94);
+        assertStep(thrown(new ExperienceBottleItem()), 0.92);
+    }
+
+    private ThrowableItemProjectile thrown(Item item) {
+        return new ThrowablePreview(level).initializeEntities(player, new ItemStack(item), EquipmentSlot.MAINHAND).get(0);
     }
 
     private void assertStep(ThrowableItemProjectile projectile, double motionY) {
@@ -52,12 +62,39 @@
     }
 
     @Test
+    void repeatedStepsCarryPositionAndMotionForward() {
+        ThrowablePreview preview = step(new Snowball(level, player));
+        preview.simulateShot(new Snowball(level, player));
+        assertTrue(preview.m_6084_());
+        assertEquals(12.46, preview.m_20186_(), 1e-6);
+        assertEquals(2.49, preview.m_20189_(), 1e-6);
+        assertEquals(0.9204, preview.m_20184_().f_82480_, 1e-6);
+        assertEquals(0.9801, preview.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
     void blockInThePathDiscardsThePreviewButWaterDoesNot() {
         level.setBlock(new BlockPos(0, 10, 0), Blocks.WATER);
         level.setBlock(new BlockPos(0, 11, 1), Blocks.WATER);
         assertTrue(step(new Snowball(level, player)).m_6084_());
         level.setBlock(new BlockPos(0, 11, 1), Blocks.STONE);
         assertFalse(step(new Snowball(level, player)).m_6084_());
+    }
+
+    @Test
+    void blockAwayFromThePathLeavesThePreviewAlive() {
+        level.setBlock(new BlockPos(0, 20, 0), Blocks.STONE);
+        level.setBlock(new BlockPos(5, 11, 1), Blocks.STONE);
+        assertTrue(step(new Snowball(level, player)).m_6084_());
+    }
+
+    @Test
+    void blockReachedOnALaterStepDiscardsThePreviewThen() {
+        level.setBlock(new BlockPos(0, 12, 2), Blocks.STONE);
+        ThrowablePreview preview = step(new Snowball(level, player));
+        assertTrue(preview.m_6084_());
+        preview.simulateShot(new Snowball(level, player));
+        assertFalse(preview.m_6084_());
     }
 
     @Test
@@ -73,6 +110,14 @@
         assertTrue(step(new Snowball(level, player)).m_6084_());
     }
 
+    @Test
+    void entityAwayFromThePathLeavesThePreviewAlive() {
+        Player target = new Player(level);
+        target.m_6034_(0.5, 30, 1.5);
+        level.entities.add(target);
+        assertTrue(step(new Snowball(level, player)).m_6084_());
+    }
+
     private ThrowablePreview step(ThrowableItemProjectile projectile) {
         ThrowablePreview preview = new ThrowablePreview(level);
         preview.m_6034_(0.5, 10.5, 0.5);
